The daily screen's load failure preview is a dead end. It shows the message and a Retry button, but pressing Retry does nothing, so nobody can check in an interactive preview how the header moves from failure to loading and on to a loaded forecast.

Make Retry work in that preview. It should show the loading skeleton in the forecast strip for a moment, fail once more on the first attempt, and show the normal strip after the second. The module feed should stay in place throughout, and the preview should still open on the failure message.

The failure preview is built from two pieces. `loadFailure` fills the strip slot with `ForecastLoadFailure` and passes `onRetry = {}`, and `failureDailyScreen` hands that lambda to `previewHeader(forecastStrip = loadFailure)`. Neither piece holds any state, so the screen has exactly one appearance. The comment on `loadFailure` says as much: the retry callback does nothing and the preview never reloads.

That is enough for a still picture, but the strip slot is the part that changes when a load fails and is tried again. The failure message gives way to a skeleton, and the skeleton gives way either to the message again or to the forecast. Jumps in height or leftover content would show up in those transitions. Today the separate previews can only show the end points, so an interactive preview of the failure state has nothing to offer once Retry is pressed.

I want three states for the strip: `Failed`, `Loading` and `Loaded`. The rules for moving between them belong in one small holder, `PreviewForecastLoad`, rather than being spread over the composable. `retry()` moves from `Failed` to `Loading` and counts the attempt, and `finish()` decides where the attempt ends. The composable then only times the loading state and maps a state to a header.

I let the first attempt fail again on purpose. If Retry always succeeded, the path from skeleton back to the failure message would never appear, and that path is as real as the happy one. With `RETRIES_UNTIL_LOADED` at 2, the sequence is fixed and covers both outcomes in two presses. A random outcome would cover them too, but it would make the preview unpredictable and any test of it flaky.

The failure strip needs a real callback, yet `loadFailure` is an internal property that other code may use, so its name, type and behaviour have to stay. I move the `ForecastLoadFailure` call into a private function, `loadFailureStrip`, which takes `onRetry` and returns a lambda of the slot's type. `loadFailure` becomes that function called with an empty callback, and the message, the two identifier strings and the button label are still written only once. The alternative of copying the call into `failureDailyScreen` would leave two sets of those strings to keep in step.

In `failureDailyScreen` I choose the header with a `when` over the state and keep a single `DailyScreen` call below it. Three `DailyScreen` calls, one per branch, would also work on the surface, but Compose would treat them as different places in the composition and discard whatever the screen remembers at each transition. `DailyScreen` is called here without a `homeScreenState`, so it probably remembers a default one, and the scroll position would then jump on every press. With one call the feed, `failureModuleFeed`, stays where it is and only the strip changes.

The loading state has to end by itself. I start a `LaunchedEffect` keyed on the state, and when the state is `Loading` it waits for `RETRY_LOADING_MILLIS`, which is 1,500 ms, and then calls `finish()`. For the wait I use `withFrameMillis`, because it comes from the Compose runtime that this code already depends on, whereas `delay` would bring in a direct import from the coroutines library. The helper takes the first frame's time as its start and keeps reading frames until the difference is no longer below the duration.

Take one press of Retry. Under the present lines the empty callback runs, nothing changes, and the strip still reads "We couldn't load the forecast." Under the new lines `retries` becomes 1 and the state becomes `Loading`, so the strip shows `stripSkeleton`. If the first frame arrives at 10,000 ms, the wait ends on the first frame at or after 11,500 ms. `finish()` then compares 1 with 2, finds it smaller, and returns to `Failed`, so the message and the button come back.

A second press under the present lines is again ignored. Under the new lines `retries` becomes 2, the skeleton shows for another 1,500 ms, and `finish()` finds that 2 is not below 2, so the state becomes `Loaded`. The header is then a plain `previewHeader()`, with its default strip and no Retry button. The sequence ends there, and opening the preview afresh starts it over, since the holder lives in `remember`.

A quick double tap needs care. Two clicks could arrive before recomposition replaces the button, and without a check they would count as two attempts and skip the second failure. `retry()` therefore returns early unless the state is `Failed`. If the preview is closed during loading, the `LaunchedEffect` is cancelled with the composition and `finish()` never runs, so nothing is left behind. The effect restarts for the second attempt because the key goes through `Failed` in between.

The opening frame matters most for anyone who only looks at static renderings. The initial state is `Failed`, so the first composition passes the same feed and a strip with the same message, label and identifiers as now. The effect does start, but it finds the state is not `Loading` and finishes at once. A screenshot of this preview should therefore stay as it is, though I would still confirm that by rendering it. The comments on `loadFailure` and `failureDailyScreen`, and the overview at the top, need to say what Retry now does in each case.

A Compose test should set `failureDailyScreen` as its content and check the whole sequence: message first, skeleton after one click, message again once 1,500 ms have passed, then skeleton and the normal strip after a second click, with the feed present at every step. It probably has to drive the test clock by hand, because an automatically advancing clock is likely to run through the loading state before an assertion can see it. A second case should render `loadFailure` alone, click Retry, and confirm that the message stays, which pins down the unchanged behaviour of that property.

@@ -3,15 +3,55 @@
  * fully and half scrolled, loading skeleton, load failure, and showing an update time. Each screen
  * lambda wraps a module feed lambda in DailyScreenData and passes it to DailyScreen with a
  * previewHeader. The previews differ by the scroll fraction given to rememberHomeScreenState or by
- * the lambda put in the header's forecast strip slot.
+ * the lambda put in the header's forecast strip slot. The load failure preview also reacts to its
+ * retry button: the first retry fails again and the second one loads the forecast.
  */
 package com.weather.corgikit.ui.stateless.dailyscreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.weather.corgikit.ui.stateless.header.FakePageNavBar
 import com.weather.corgikit.ui.stateless.homescreen.rememberHomeScreenState
 import com.weather.corgikit.ui.stateless.hourlyscreen.ForecastHeaderBackground
 import com.weather.corgikit.ui.stateless.hourlyscreen.ForecastLoadFailure
+
+// How long a retry in the load failure preview shows the skeleton strip.
+private const val RETRY_LOADING_MILLIS = 1_500L
+
+// The retry that succeeds; earlier ones fail again.
+private const val RETRIES_UNTIL_LOADED = 2
+
+private enum class ForecastLoadState { Failed, Loading, Loaded }
+
+/**
+ * Simulated forecast load behind the load failure preview. It starts out failed.
+ */
+private class PreviewForecastLoad {
+  var state by mutableStateOf(ForecastLoadState.Failed)
+    private set
+
+  private var retries = 0
+
+  // Ignores taps that arrive before the button has left the screen.
+  fun retry() {
+    if (state != ForecastLoadState.Failed) return
+    retries++
+    state = ForecastLoadState.Loading
+  }
+
+  fun finish() {
+    state = if (retries < RETRIES_UNTIL_LOADED) {
+      ForecastLoadState.Failed
+    } else {
+      ForecastLoadState.Loaded
+    }
+  }
+}
 
 /**
  * Composable lambdas shared by the daily screen previews.
@@ -89,26 +129,45 @@
 
   /**
    * Matches the strip slot signature and ignores its Float provider. The retry callback does
-   * nothing, so the preview shows the message and button without reloading.
+   * nothing, so this strip shows the message and button without reloading.
    */
-  internal val loadFailure: @Composable (() -> Float) -> Unit = {
+  internal val loadFailure: @Composable (() -> Float) -> Unit = loadFailureStrip(onRetry = {})
+
+  /**
+   * Builds the failure strip around [onRetry], so a preview can decide what the button does.
+   */
+  private fun loadFailureStrip(onRetry: () -> Unit): @Composable (() -> Float) -> Unit = {
     ForecastLoadFailure(
         "We couldn't load the forecast.",
         "dailyForecastLoadFailure",
         "dailyForecastRetry",
         retryLabel = "Retry",
-        onRetry = {},
+        onRetry = onRetry,
     )
   }
 
   /**
-   * The feed still renders; only the header strip is swapped for the failure view.
+   * The feed still renders; only the header strip changes. It opens on the failure view, and each
+   * retry shows the skeleton strip before failing again or showing the default strip.
    */
   internal val failureDailyScreen: @Composable () -> Unit = {
-    DailyScreen(
-        DailyScreenData(failureModuleFeed),
-        previewHeader(forecastStrip = loadFailure),
-    )
+    val load = remember { PreviewForecastLoad() }
+    val failureStrip = remember(load) { loadFailureStrip(onRetry = load::retry) }
+
+    LaunchedEffect(load.state) {
+      if (load.state == ForecastLoadState.Loading) {
+        awaitFrameTime(RETRY_LOADING_MILLIS)
+        load.finish()
+      }
+    }
+
+    val header = when (load.state) {
+      ForecastLoadState.Failed -> previewHeader(forecastStrip = failureStrip)
+      ForecastLoadState.Loading -> previewHeader(forecastStrip = stripSkeleton)
+      ForecastLoadState.Loaded -> previewHeader()
+    }
+    // A single call, so the screen keeps its remembered state when the strip changes.
+    DailyScreen(DailyScreenData(failureModuleFeed), header)
   }
 
   internal val updatedModuleFeed: @Composable () -> Unit = {
@@ -125,3 +184,13 @@
     )
   }
 }
+
+/**
+ * Suspends until the frame clock has moved on by at least [durationMillis].
+ */
+private suspend fun awaitFrameTime(durationMillis: Long) {
+  val startedAt = withFrameMillis { it }
+  do {
+    val elapsed = withFrameMillis { it } - startedAt
+  } while (elapsed < durationMillis)
+}
